Tidy up how ImmutableHashSet sizes and fills its hash table. The way a single-element result is built is written out twice in construct, and the probing loop sits deep inside the method, mixed up with the bookkeeping for distinct elements. In chooseTableSize the load factor, the size threshold and the maximum table size are bare numbers that depend on each other without saying so, so changing one alone could break sizing. We want each rule stated once and construct easy to follow. Returned sets, table sizes, element order, exceptions and messages must all stay as they are.

I start with chooseTableSize, because the bare numbers there hide a dependency. The method compares n with 751619276, multiplies by 0.7 in the loop, and falls back to 1073741824 slots. Those three values are not independent: 1073741824 times 0.7 is about 751619276.8, and the threshold is that product with the fraction dropped. Nothing in the code says so, and a reader has to do the multiplication to find out.

The link matters for more than readability. The loop doubles an int while the current size times 0.7 is below n, and it only ends safely because the threshold keeps out any n that 1073741824 slots cannot satisfy. If someone lowered the load factor to 0.5 and left the threshold alone, an n of 600000000 would reach 1073741824, find that half of it is too small, and double again. That overflows to a negative number, then to zero, and the loop never ends.

So I want the load factor and the maximum size each written once, with the threshold computed from them. The cast to int drops the fraction, which gives 751619276 exactly, the number used now. Rounding up would be wrong in principle, since the threshold has to stay at or under what the largest table can carry at the chosen load.

All three are compile-time constants: a shifted literal, a double literal, and a cast product of the two. That is worth checking here, because this class and its subclass ImmutableObjectList refer to each other, and static initialisation between such classes can run in an awkward order. Constant expressions are inlined, so no caller can observe them as zero, whichever class is initialised first. I keep them private, as they are details of sizing.

While I am in that method I also rename i2, which says nothing, to tableSize. The comment after the loop speaks of a first threshold and of 2^30 slots; it should use the new names so that it does not drift from the code. The argument check keeps its text and its strict comparison, so 1073741823 is still accepted and 1073741824 still fails.

The second problem is in construct. Case 1 reads contents[0], checks it for null, wraps it in a SingleElementSet and returns it. Further down, when deduplication leaves exactly one element, the same four steps appear again with the variables renamed to o2 and singleElementSet2. If the way a one-element set is made ever changes, both copies have to change, and the second is easy to miss.

I could extract a small factory method and call it from both spots, but the code already suggests something simpler. Right after the second copy, construct calls itself with uniques when the table turned out far too large. Calling construct with a count of 1 lands in case 1, which does precisely what the copy does. So the one-element condition can join the existing rebuild condition, and case 1 becomes the only place that creates a SingleElementSet.

The explicit test for one element has to stay in that condition; the size comparison does not cover it. Take two equal strings, "a" and "a", with n equal to 2. The table has 4 slots, since 2 times 0.7 is too small and 4 times 0.7 is 2.8. One element is distinct, and chooseTableSize(1) is also 4, because sizes below 2 count as 2. The comparison 4 < 2 is false, so without the explicit test the method would go on to build a table-backed set.

With the joined condition, that input stores the first "a", rejects the second, clears contents[1], and calls construct with a count of 1, which returns a SingleElementSet holding "a". Today it returns the same kind of set from the duplicated block. The null check in case 1 cannot fire on this path, as the loop has already thrown for any null element. The recursion is one step deep here and ends at once.

The third matter is the probing loop. It is an endless for nested in the loop over the input, and its two break statements end only the inner one. In the free-slot branch it both stores the element in the table and updates contents, hashCode and uniques. Two concerns are interleaved there: finding out whether the element is new, and recording it if it is.

I move the search into a private method that says whether the element was inserted. construct then reads as a plain statement: if the element went into the table, keep it in contents, add its hash, and count it. The method takes the mask that construct already has, so the slot arithmetic is not derived a second time. It also takes the hash, so hashCode() is still called once per element, and the comparison is still item.equals(element), in that direction.

Termination of the search relies on a free slot always being there. chooseTableSize ensures this, since the number of slots is always greater than n: the load limit does it below the threshold, and the argument check does it above. I note that requirement on the extracted method, because once it stands apart from the sizing call the reason it must end is no longer obvious.

As an ordinary case I follow the three values "dot", "sesame" and "circle", which TextStyleSpec passes with a count of 3. The first guess is 4 slots, 2.8 is below 3, and the table gets 8. All three go in, so uniques is 3; chooseTableSize(3) is 8, which is not below 4, and no rebuild happens. Both forms take this route, and contents keeps the three strings in their order. For ten inputs with two distinct values, 4 is below 8 and the rebuild still runs.

Tests should pin the results, not the structure. For sizing, I would check that 5 gives 8, 6 gives 16, that 751619275 and 751619276 both give 1073741824, and that 1073741824 is rejected. For construct, I would cover two equal elements, many copies of one element, ten inputs with two distinct values, and a null at a later index with its "at index" message. A case with elements whose hashes collide but which are not equal would exercise the extracted search past its first slot.

@@ -19,6 +19,16 @@
 
     public static final int SERIAL_VERSION_UID;
 
+    // Largest number of slots a table may have.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Share of the slots that may be filled before chooseTableSize picks the next power of two.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+    // From this set size on, the table always has MAX_TABLE_SIZE slots. Derived from the two values
+    // above, so that the doubling loop in chooseTableSize never goes past MAX_TABLE_SIZE.
+    private static final int MAX_TABLE_CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
     static {
         SERIAL_VERSION_UID = 0;
     }
@@ -27,18 +37,18 @@
         // Returns a power of two that keeps the load at or under 0.7. For example, n=5 gives 8
         // (5.6 >= 5), and n=6 gives 16 (5.6 < 6). Sizes below 2 are treated as 2, which gives 4.
         final int n = Math.max(setSize, 2);
-        if (n < 751619276) {
+        if (n < MAX_TABLE_CUTOFF) {
             // Compute smallest power of 2 >= n
-            int i2 = Integer.highestOneBit(n - 1) << 1;
-            while (i2 * 0.7 < n) {
-                i2 <<= 1;
+            int tableSize = Integer.highestOneBit(n - 1) << 1;
+            while (tableSize * DESIRED_LOAD_FACTOR < n) {
+                tableSize <<= 1;
             }
-            return i2;
+            return tableSize;
         }
-        // Beyond the first threshold the table is fixed at 2^30 slots, and n of 2^30 or more fails
-        // the argument check.
-        ArgumentChecks.checkArgument("collection too large", n < 1073741824);
-        return 1073741824;
+        // From the cutoff on the table is fixed at MAX_TABLE_SIZE slots, and n of MAX_TABLE_SIZE or
+        // more fails the argument check.
+        ArgumentChecks.checkArgument("collection too large", n < MAX_TABLE_SIZE);
+        return MAX_TABLE_SIZE;
     }
 
     /**
@@ -49,14 +59,10 @@
     public static ImmutableHashSet construct(final Object[] contents, final int n) {
         switch (n) {
             case 0: {
-                final ImmutableObjectList empty = ImmutableObjectList.EMPTY;
-                return empty;
+                return ImmutableObjectList.EMPTY;
             }
             case 1: {
-                final Object o = contents[0];
-                Objects.requireNonNull(o);
-                final SingleElementSet singleElementSet = new SingleElementSet(o);
-                return singleElementSet;
+                return new SingleElementSet(Objects.requireNonNull(contents[0]));
             }
             default: {
                 // Hash table
@@ -74,35 +80,20 @@
                         HttpConfig.reportError(StringConcat.join(i, "at index "));
                         throw new NullPointerException("at index " + i);
                     }
-                    final int int1 = element.hashCode();
-                    // Linear probing until a free slot or an equal element is found
-                    for (int probe = IconFactory.spread(int1); ; probe++) {
-                        final int index = probe & mask;
-                        final Object item = table[index];
-                        if (item == null) {
-                            contents[uniques] = element;
-                            table[index] = element;
-                            hashCode += int1;
-                            uniques++;
-                            break;
-                        }
-                        if (item.equals(element)) {
-                            break;
-                        }
+                    final int elementHash = element.hashCode();
+                    if (insertIfAbsent(table, mask, element, elementHash)) {
+                        contents[uniques] = element;
+                        hashCode += elementHash;
+                        uniques++;
                     }
                 }
                 // Clears the slots from uniques up to n, as the contract above requires.
                 Arrays.fill(contents, uniques, n, null);
-                if (uniques == 1) {
-                    final Object o2 = contents[0];
-                    Objects.requireNonNull(o2);
-                    final SingleElementSet singleElementSet2 = new SingleElementSet(o2);
-                    return singleElementSet2;
-                }
                 // For example, n=10 picks a 16-slot table; if only 2 elements are distinct,
                 // chooseTableSize(2)=4 is less than 8, so the set is rebuilt with a 4-slot table.
-                if (chooseTableSize(uniques) < tableSize / 2) {
-                    // Many duplicates: rebuild with a smaller table
+                // One distinct element needs its own test, since chooseTableSize(1) is also 4.
+                if (uniques == 1 || chooseTableSize(uniques) < tableSize / 2) {
+                    // Many duplicates: rebuild with a smaller table, or with none for one element
                     return construct(contents, uniques);
                 }
                 final int length = contents.length;
@@ -111,6 +102,26 @@
                 // uniques keep the full array with its trailing nulls.
                 final Object[] elements = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(contents, uniques) : contents;
                 return new ImmutableObjectList(hashCode, mask, uniques, elements, table);
+            }
+        }
+    }
+
+    /**
+     * Stores {@code element} in {@code table} unless an equal element is already there, and returns
+     * whether it was stored. {@code mask} is the table length minus one, and {@code hash} is the hash
+     * code of the element. The table must have at least one free slot, or the search may not end.
+     */
+    private static boolean insertIfAbsent(final Object[] table, final int mask, final Object element, final int hash) {
+        // Linear probing until a free slot or an equal element is found
+        for (int probe = IconFactory.spread(hash); ; probe++) {
+            final int index = probe & mask;
+            final Object item = table[index];
+            if (item == null) {
+                table[index] = element;
+                return true;
+            }
+            if (item.equals(element)) {
+                return false;
             }
         }
     }
